When the payload-sending error is logged, a single faulty transform or sink spoils delivery for all the others. If a transform in Logger2.filters throws, no sink receives the entry at all. If one sink in Logger2.sinks throws, the sinks after it are never called. Both happen even though the header comment promises that every sink gets the message. The entry should still reach every sink, and a faulty transform should simply be skipped. The failure itself should still surface afterwards rather than being silently swallowed, because these entries describe transfer errors someone will need to diagnose.

The body builds one message: the bracketed timestamp, then the labelled payload, then the throwable appended by DfuUtils.appendThrowable. It then runs the message through each LogMessageTransform in list order and hands the result to each DatadogLogger with DebugLevel.INSTANCE. Both loops are plain for-each loops with no protection. Any RuntimeException leaves invokeSuspend at once.

This is where the promise breaks. A transform that throws halfway through the filter loop means the sink loop never starts. A sink that throws means every sink after it in Logger2.sinks is skipped. So the comment "Every sink gets the same message at debug level" is only true when nothing misbehaves. This body exists to record a failure, so losing the record because of an unrelated failure in the logging chain is exactly the wrong outcome.

Take two sinks where the first throws IllegalStateException. Today the second sink never sees the entry, and the IllegalStateException escapes the coroutine. With the new lines, the second sink receives the same message, and the IllegalStateException is thrown only after that. Now take a transform list of [A, B] where A throws. Today nothing is logged anywhere. With the new lines, B is fed the message exactly as it stood before A, and every sink gets B's result.

I could simply swallow the exceptions and return Unit.INSTANCE, but that hides a broken sink forever. Instead I keep the first RuntimeException and attach later ones to it with addSuppressed. Once the sink loop has finished, I rethrow it. Callers of the coroutine therefore still see a failure whenever one happened, the same way they do today. The exception's type is unchanged too, because it is the first one raised. The only difference is that delivery is attempted everywhere first. A small private static helper, recordFailure, does the "keep first, suppress the rest" bookkeeping so both loops share it rather than repeating the null check.

I catch RuntimeException only. Errors such as OutOfMemoryError should not be held back while more sinks run, so they still propagate immediately. Checked exceptions cannot come out of formatMessage or log unless those methods declare them, and the current loops compile without handling any, so RuntimeException covers what can actually happen. A CancellationException is an IllegalStateException, so it would be held and rethrown at the end rather than lost. That keeps cancellation visible to the coroutine machinery.

When a transform fails, the message it was given stays in place, because the assignment to message never completes. That is the natural fallback and needs no extra variable. With an empty filter list and an empty sink list, behaviour is exactly as before: deliveryFailure stays null and nothing is thrown. If formatMessage returns normally, including returning null, I leave that alone; it is outside what this change is about.

Both comments that describe the loops need updating. The class header also says the result goes to every sink, so it gains a sentence on how failures are handled. The redundant isEmpty check around the filter loop stays; it is harmless, and touching it would be unrelated.

A test should pin down four cases. First, a sink list of [throwing, recording]: the recording sink gets the message, and invokeSuspend throws the original exception. Second, two throwing sinks: the thrown exception is the first one, and its getSuppressed holds the second. Third, a throwing transform followed by an uppercasing one: the sinks receive the uppercased untransformed message, and the transform's exception is rethrown. Fourth, the clean path with no failures still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * combines the captured instant, formatted with Logger2's shared format and offset, the payload
  * labelled with a fixed error text by Logger2.labelValue, and the throwable appended through
  * DfuUtils.appendThrowable. The result goes through every transform in Logger2.filters and then to
- * every sink in Logger2.sinks.
+ * every sink in Logger2.sinks. A transform or sink that throws does not stop the others; the first
+ * such failure is rethrown once every sink has been tried, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -58,19 +59,45 @@
         ArrayList filters = Logger2.filters;
         DebugLevel debugLevel = DebugLevel.INSTANCE;
         // Transforms apply in list order, each fed the previous result; with an empty list the
-        // combined message is logged as is.
+        // combined message is logged as is. A transform that throws is skipped and the message it
+        // was given carries on to the next one, so one faulty transform cannot suppress the entry.
+        RuntimeException deliveryFailure = null;
         if (!filters.isEmpty()) {
             for (LogMessageTransform transform : (ArrayList<LogMessageTransform>) filters) {
-                message = transform.formatMessage(debugLevel, message);
+                try {
+                    message = transform.formatMessage(debugLevel, message);
+                } catch (RuntimeException e) {
+                    deliveryFailure = recordFailure(deliveryFailure, e);
+                }
             }
         }
 
-        // Every sink gets the same message at debug level; an empty sink list means nothing is
-        // written.
+        // Every sink gets the same message at debug level, even when an earlier sink throws; an
+        // empty sink list means nothing is written.
         for (DatadogLogger datadogLog : (ArrayList<DatadogLogger>) Logger2.sinks) {
-            datadogLog.log(debugLevel, message);
+            try {
+                datadogLog.log(debugLevel, message);
+            } catch (RuntimeException e) {
+                deliveryFailure = recordFailure(deliveryFailure, e);
+            }
+        }
+
+        // Failures still surface, but only after every sink has had the message.
+        if (deliveryFailure != null) {
+            throw deliveryFailure;
         }
 
         return Unit.INSTANCE;
     }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        // The first failure is kept as the one to rethrow; later ones ride along as suppressed.
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
